The query-plan helper in the DAO base only understands the older EXPLAIN QUERY PLAN result layout (selectid, order, from). Newer SQLite releases return id, parent, notused instead, so on those devices the helper fails on the first plan row instead of logging anything. It also only accepts hand-written SQL, so the SELECTs that the shared lookups actually run cannot be checked against the indexes of a table. I want the plan logging to work with either layout, and to be able to explain the exact statements behind the by-id, by-advertisement and list-all lookups. Their results must stay as they are.

The base class gives every table DAO three generic reads: getById, listByAdvertisementId and listAll. Each one calls db.query with TABLE_NAME and ALL_COLUMNS, and the first two add a selection string written inline, "(id = ?)" in getById and "anuncio_id=?" in listByAdvertisementId. Beside them sits executeExplainQueryPlanStatement, which prefixes a raw SQL string with EXPLAIN QUERY PLAN and logs each plan row. According to its own comment, its purpose is to show which index a query uses.

Two things keep that helper from doing its job. The first is the column lookup. Inside the loop it asks the cursor for "selectid", "order", "from" and "detail" and reads them with getInt and getString. That matches the plan layout of older SQLite. Newer releases (3.24 onward) name the first three columns id, parent and notused. On such a database getColumnIndex("selectid") gives -1, and cursor.getInt(-1) throws on the first row. So on a current device the diagnostic fails on the first plan row, and the cursor is left open.

The second is that the helper only takes SQL that someone types. The statements a subclass depends on most, the generic lookups, never exist as strings in this class. db.query builds them internally. To check whether a table has an index on anuncio_id, someone would have to rewrite that SELECT by hand and hope it matches what db.query produces. That defeats the point of checking the plan.

For the layout problem I want to resolve the column indices once, before the loop, instead of per row. If "selectid" is present I keep the old names. If not, I switch to "id", "parent" and "notused". Every numeric read then goes through a small intOrZero helper that returns 0 for a missing column, and "detail" is read only when its index is not negative. The log output keeps its shape: the SQL, then "%d | %d | %d | %s", for each plan row, as today. Only the column names the numbers come from change. I also considered detecting the SQLite version with a query, but that costs an extra statement and still leaves guessing. Checking which columns the cursor actually has is exact and free.

Here is an example with a by-id lookup on a newer SQLite. The plan cursor has columns id, parent, notused and detail, and one row like 2, 0, 0 and a SEARCH detail. Today the loop computes selectidColIdx as -1 and getInt(-1) throws before anything is logged. With the change, firstColIdx falls back to the "id" column, and the log shows the SQL followed by "2 | 0 | 0 | SEARCH …". On an older SQLite that still returns selectid, order and from, the first lookup succeeds, the fallback branch never runs, and the output is the same as now.

For the second problem, the statement must be built in exactly one place, so that what gets explained is what gets executed. SQLiteQueryBuilder.buildQueryString is the static builder that SQLiteDatabase.query uses under the hood. It takes distinct, table, columns, where, groupBy, having, orderBy and limit. If I call it with false for distinct, TABLE_NAME, ALL_COLUMNS, the selection and nulls for the rest, I get the same text that db.query builds for these calls. A private buildSelect wraps that call, and the three lookups switch from db.query to db.rawQuery(buildSelect(selection), args). The selections move into two constants, ID_SELECTION and ADVERTISEMENT_SELECTION, holding exactly today's strings, "(id = ?)" and "anuncio_id=?". Null selection means the whole table, for listAll. A null ALL_COLUMNS still becomes "*" as before, because the same builder handles it.

I could have kept db.query and rebuilt the SQL only in the explain path. That is the drift I am trying to avoid, because two separate builders can disagree. Routing both the real query and the explained query through buildSelect keeps them identical by construction.

On top of that come three package-private entry points, explainGetById, explainListByAdvertisementId and explainListAll. Each passes buildSelect with the matching selection and the same arguments the real lookup would bind. They stay package-private like executeExplainQueryPlanStatement, so subclasses in this package can call them without widening the public surface. getById keeps its queryNumEntries pre-check and its null-when-absent result. I only factor the argument array out so the count and the select share it. The explain for getById covers the SELECT, not the count, and its comment says so. The class header gains a sentence about these explain methods, and the explain helper's own comment now describes both layouts and the 0 for a missing numeric column.

Callers should see no difference in the lookups. Subclasses that override listAll or modelFromCursor are unaffected, and the rows, their mapping and the null return from getById behave as before. The only observable changes are that the explain helper no longer throws on the newer layout, and that the three new explain methods exist. One edge case: if a plan cursor has no rows at all, neither version logs anything, and the index resolution before the loop is harmless on an empty cursor. Another: a layout with neither "selectid" nor "id" would log zeros rather than throw, which is acceptable for a diagnostic.

A test should pin a few things down. It should run explainGetById on an in-memory table under the SQLite the test device ships and assert that no exception is thrown. It should check that buildSelect(ID_SELECTION) equals what db.query would issue, for example by comparing getById results before and after on a table with and without the id. It should also check that listByAdvertisementId still returns the same rows for an anuncio_id that has matches and for one that has none.

@@ -2,7 +2,8 @@
  * Shared base for the table DAOs. Each subclass constructor calls super and then sets TABLE_NAME
  * and ALL_COLUMNS, which every generic query here reads, and it supplies the row-to-model and
  * model-to-values mappings plus save. getById, listByAdvertisementId and listAll query with those
- * fields and turn each cursor row into a model through modelFromCursor.
+ * fields and turn each cursor row into a model through modelFromCursor. The SELECT each of them
+ * runs can also be passed through EXPLAIN QUERY PLAN with the matching explain method.
  */
 package br.com.lansatix.controlador.database.dao;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,15 +33,26 @@
 
     abstract T modelFromCursor(Cursor cursor);
 
+    private static final String ID_SELECTION = "(id = ?)";
+    private static final String ADVERTISEMENT_SELECTION = "anuncio_id=?";
+
+    /**
+     * Builds the SELECT that the generic queries run, so the statement handed to EXPLAIN QUERY
+     * PLAN is the very one they execute. A null selection reads the whole table.
+     */
+    private String buildSelect(String selection) {
+        return SQLiteQueryBuilder.buildQueryString(false, TABLE_NAME, ALL_COLUMNS, selection, null, null, null, null);
+    }
+
     /**
      * Counts matching rows before querying and returns null when the id is absent; when several
      * rows match, only the first is mapped.
      */
     public T getById(int id) {
         T model = null;
-        String whereClause = "(id = ?)";
-        if (DatabaseUtils.queryNumEntries(db, TABLE_NAME, whereClause, new String[]{String.valueOf(id)}) > 0) {
-            Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, whereClause, new String[]{String.valueOf(id)}, null, null, null);
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        if (DatabaseUtils.queryNumEntries(db, TABLE_NAME, ID_SELECTION, whereArgs) > 0) {
+            Cursor cursor = db.rawQuery(buildSelect(ID_SELECTION), whereArgs);
             cursor.moveToFirst();
             model = modelFromCursor(cursor);
             cursor.close();
@@ -56,7 +69,7 @@
      * specified order.
      */
     public List<T> listByAdvertisementId(int advertisementId) {
-        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, "anuncio_id=?", new String[]{String.valueOf(advertisementId)}, null, null, null);
+        Cursor cursor = db.rawQuery(buildSelect(ADVERTISEMENT_SELECTION), new String[]{String.valueOf(advertisementId)});
         List<T> models = new ArrayList<>();
         while (cursor.moveToNext()) {
             models.add(modelFromCursor(cursor));
@@ -66,7 +79,7 @@
     }
 
     public List<T> listAll() {
-        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+        Cursor cursor = db.rawQuery(buildSelect(null), null);
         List<T> models = new ArrayList<>();
         while (cursor.moveToNext()) {
             models.add(modelFromCursor(cursor));
@@ -79,25 +92,51 @@
 
     /**
      * Prefixes the statement with EXPLAIN QUERY PLAN and, for each plan row, logs the SQL and one
-     * formatted line, which shows which index a query uses.
+     * formatted line, which shows which index a query uses. Both plan layouts are read: the older
+     * selectid, order, from columns and the id, parent, notused columns of newer SQLite; a numeric
+     * column the layout lacks is logged as 0.
      */
     void executeExplainQueryPlanStatement(String sql, String[] parameters) {
         Cursor cursor;
         cursor = db.rawQuery("EXPLAIN QUERY PLAN " + sql, parameters);
+        int firstColIdx = cursor.getColumnIndex("selectid");
+        int secondColIdx = cursor.getColumnIndex("order");
+        int thirdColIdx = cursor.getColumnIndex("from");
+        if (firstColIdx < 0) {
+            firstColIdx = cursor.getColumnIndex("id");
+            secondColIdx = cursor.getColumnIndex("parent");
+            thirdColIdx = cursor.getColumnIndex("notused");
+        }
+        int detailColIdx = cursor.getColumnIndex("detail");
         while (cursor.moveToNext()) {
-            int selectidColIdx = cursor.getColumnIndex("selectid");
-            int orderColIdx = cursor.getColumnIndex("order");
-            int fromColIdx = cursor.getColumnIndex("from");
-            int detailColIdx = cursor.getColumnIndex("detail");
-
-            int selectIdVal = cursor.getInt(selectidColIdx);
-            int orderVal = cursor.getInt(orderColIdx);
-            int fromVal = cursor.getInt(fromColIdx);
-            String detailVal = cursor.getString(detailColIdx);
+            int firstVal = intOrZero(cursor, firstColIdx);
+            int secondVal = intOrZero(cursor, secondColIdx);
+            int thirdVal = intOrZero(cursor, thirdColIdx);
+            String detailVal = detailColIdx < 0 ? null : cursor.getString(detailColIdx);
 
             Log.d("EXPLAIN", sql);
-            Log.d("EXPLAIN", String.format("%d | %d | %d | %s", selectIdVal, orderVal, fromVal, detailVal));
+            Log.d("EXPLAIN", String.format("%d | %d | %d | %s", firstVal, secondVal, thirdVal, detailVal));
         }
         cursor.close();
     }
+
+    private static int intOrZero(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? 0 : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Explains the SELECT that getById runs for the given id; the count made before it is not
+     * included.
+     */
+    void explainGetById(int id) {
+        executeExplainQueryPlanStatement(buildSelect(ID_SELECTION), new String[]{String.valueOf(id)});
+    }
+
+    void explainListByAdvertisementId(int advertisementId) {
+        executeExplainQueryPlanStatement(buildSelect(ADVERTISEMENT_SELECTION), new String[]{String.valueOf(advertisementId)});
+    }
+
+    void explainListAll() {
+        executeExplainQueryPlanStatement(buildSelect(null), null);
+    }
 }
